When a PDF download breaks off partway (a read timeout, a dropped connection, a server that closes early), the downloader has already truncated and partly rewritten the target file. The call throws, but a half-written PDF stays under the shared name, such as downloadTemp.pdf or temp.pdf, and it replaces whatever complete copy was there before. A later open of that name can show a broken document. A failed transfer should leave the named file as it was, and it should leave no partial leftovers in the app's files directory. The caller should still get the same exception.

Today `save` builds `new File(context.getExternalFilesDir(null), fileName)` and opens a `FileOutputStream` on it straight away. It then copies `body.byteStream()` into it in 8192-byte chunks. Opening the stream truncates the existing file. Any `IOException` during the copy, from the read timeout or from OkHttp noticing a short body, leaves the file holding only the bytes that arrived. The exception propagates out of the try-with-resources blocks, and nothing cleans up. The callers reuse a handful of fixed names ("downloadTemp.pdf", "temp.pdf", "temp0.pdf"), so a failed download damages the one file those screens read. They probably catch the exception and carry on, and a later view of that name can open a cut-off PDF.

Take a concrete case. The server answers 200 with `application/pdf` and a body of 500000 bytes, and the connection stalls after 200000. With the current lines, downloadTemp.pdf is cut to those 200000 bytes and the call throws. The copy that the previous successful download left there is gone. With the new lines, the bytes go to downloadTemp.pdf.part. When the read fails, that part file is deleted and downloadTemp.pdf keeps its previous full content. The same exception still reaches the caller. A successful download ends the same way as before: the complete file sits under `fileName`, and `fileName` is returned.

The fix is to write to a sibling file and move it onto the target only after the last byte has been written and the output stream is closed. Putting the temporary file next to the target, in the same directory, keeps the move a plain rename on one filesystem. On Android, `File.renameTo` maps to rename, which as far as I know replaces an existing target in one step. That gives the all-or-nothing behaviour. If the rename reports failure, I throw an `IOException` so the caller sees a failure instead of a success with stale contents. A `finally` with a flag deletes the part file whenever the move did not happen, whether the copy, the close or the rename failed.

The code suggests other routes, and I reject them. One is to catch the exception and simply delete the target. That avoids a broken PDF but still destroys the previous good copy, and a failed download should change nothing. Another is to buffer the whole body in memory and write it at the end. PDFs can be large, and a write failure would still truncate the target. Comparing the byte count against `body.contentLength()` is not needed. OkHttp already fails a fixed-length body that ends early, and the length is unknown when the body is transparently decompressed, so the temporary-file approach covers truncation in every case.

I put the copy and the move into a small private helper placed before `save`. That keeps `save` about checking the response, and the helper owns the file handling. The part file's suffix becomes a constant next to `TIMEOUT`. The class comment gains a sentence about the new guarantee, since callers may now rely on it. Nothing public changes. Both entry points keep their names, parameters, return values and exceptions, and an unsuccessful or wrong-type response still returns "" before any file is touched.

There are some edge cases. If `getExternalFilesDir(null)` returns null, the target becomes a relative path, as it does today. Opening the part file then fails with an `IOException` just as opening the target did, so that behaviour is unchanged. A part file left over from a process killed mid-download is overwritten by the next attempt under the same name, because `FileOutputStream` truncates it. The part name only ever takes the given name plus the suffix, so it never collides with the names the callers use.

A test should pin down three things. First, a body that throws partway through the read leaves an existing target byte-for-byte unchanged and leaves no ".part" file. Second, the same failure with no existing target leaves neither file. Third, a complete body ends with the target holding exactly the served bytes, the method returning `fileName`, and no part file remaining. A non-success status or a mismatched content type should still return "" and leave the directory untouched.

@@ -20,11 +20,14 @@
  * Downloads a file that the server links to (a PDF) into the app's external files directory,
  * under the given name. Each method answers that name, which the screens resolve against
  * getExternalFilesDir(null), or "" when the server has no such file: an answer that is not a
- * success, or that is of another content type than the one asked for. Runs on the caller's
- * thread.
+ * success, or that is of another content type than the one asked for. The file takes that
+ * name only once the whole body has been written: when the transfer breaks off, the call
+ * throws, the named file keeps what it held before and no partial copy is left behind. Runs
+ * on the caller's thread.
  */
 public final class DownLoadStream {
     private static final int TIMEOUT = 30000;
+    private static final String PART_SUFFIX = ".part";
 
     private DownLoadStream() {
     }
@@ -39,6 +42,31 @@
         return save(new Request.Builder().url(url), mimeType, fileName, context);
     }
 
+    /**
+     * Writes the body beside the target under a temporary name and moves it onto the target
+     * only once every byte has arrived, so that a broken transfer leaves the target untouched.
+     */
+    private static void writeFully(ResponseBody body, File target) throws IOException {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
     private static String save(Request.Builder request, String mimeType, String fileName, Context context) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -51,13 +79,7 @@
                     || (type != null && !mimeType.equalsIgnoreCase(type.type() + "/" + type.subtype()))) {
                 return "";
             }
-            File file = new File(context.getExternalFilesDir(null), fileName);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            writeFully(body, new File(context.getExternalFilesDir(null), fileName));
             return fileName;
         }
     }
